The map screen decides which region map to show in two separate places. A long switch on the package name picks drawables for each single-language build. A second chain of checks on the language code does the same job for the combined build. Each region's picture is therefore written twice, the Telugu two-map handling is duplicated, and adding a region or changing a picture means two matching changes that can silently drift apart. Each language's maps should be defined once, and every build should resolve to a language. What each build and language shows, including the failure on an unknown package, must stay as it is.

Today `init` switches on `CalendarApplication.getAppContext().getPackageName()`. Each of nine single-language package cases calls `binding.mapImage.setImageDrawable` with one drawable. The Telugu case also makes `secondaryMapImage` visible and gives it `telugu_telangana`. The tenth case, `com.samvat.calendars`, is a run of independent `if` statements on `Utility.getLanguage()` that repeats the same nine drawable choices keyed by language code, including the Telugu pair. Anything unlisted reaches the `default` branch, which throws `IllegalStateException("Unexpected value: " + packageName)`. Only after the switch is the back button's listener attached.

The root of the awkwardness is that two independent keys, package and language, both map straight to pictures. Yet every single-language package really stands for one language. The Hindi build shows `hindi_english`, exactly what the combined build shows for "hi". The Kannada build shows `karanataka`, exactly what "kn" shows. The same holds for every other pair. Nothing ties the two tables together, so a changed drawable or a third map for some region needs a matching change in both halves. The second half also calls `Utility.getLanguage()` up to ten times for one decision.

I want to split the decision into two steps with one table each. A static `languageForPackage` turns a package name into a language code. Each single-language build returns its fixed code: "hi", "bn", "gu", "kn", "or", "mr", "ml", "te" or "ta". The combined package returns `Utility.getLanguage()`, and an unknown package throws the same `IllegalStateException` with the same "Unexpected value: " text as now. A static `mapsForLanguage` turns a code into an array of drawable ids with the main map first. A small instance method `showMaps` applies that array to the two image views. `init` then becomes a single chain of these steps followed by the listener.

I considered `HashMap` tables instead of switches. One subtle case decides against them. If `Utility.getLanguage()` ever returns null, the present code fails with a `NullPointerException` on the first `.equals("en")`. A `HashMap` lookup would quietly return null for a null key and show nothing, so the screen's behaviour would change. A `switch` on a null `String` throws a `NullPointerException`, so the switch form keeps that failure where it was. It also keeps the file's own idiom, since the present code already switches on strings. Switch statements also avoid a question about `R.drawable` values: they appear only as return values, never as case labels, so it does not matter whether they are compile-time constants in this build.

The array shape handles the Telugu special case without naming it anywhere except in the table. `showMaps` sets `mapImage` when the array has at least one entry. When it has more than one, it makes `secondaryMapImage` visible and then sets its image, in that order, as the Telugu branch does today. Every other language returns one entry and never touches the secondary view, so that view keeps whatever visibility the layout gives it, as today. A language code outside the table returns an empty array. `showMaps` then does nothing and `mapImage` keeps its layout image, which matches the present combined case where no `if` matches.

Take the Telugu build, package "com.samvatcalander.telugu". Under the present lines its case sets `telugu_andhra` on `mapImage`, makes `secondaryMapImage` visible and sets `telugu_telangana` on it. Under the new lines `languageForPackage` gives "te" and `mapsForLanguage` gives the two ids `telugu_andhra` and `telugu_telangana`. `showMaps` sets the first on `mapImage`, then makes the secondary view visible and sets the second on it. The outcome is identical.

Now take the combined build where the current language is "hi". Today the first `if` matches because of the `|| Utility.getLanguage().equals("hi")` half and sets `hindi_english`, and no later `if` matches. Under the new lines `languageForPackage` returns "hi", which falls through the shared "en"/"hi" case to `hindi_english`. If the language were some code not in the list, both versions set no image. For a package name that has no case, both throw `IllegalStateException` with "Unexpected value: " followed by that package name. In both versions the throw happens before `binding.backButton.setOnClickListener`, so no listener is attached either way.

One observable difference is worth stating honestly. The combined build now reads `Utility.getLanguage()` once instead of up to ten times. That is probably a plain read of a stored preference, so reading it once cannot change which picture is chosen. If anything, it removes the theoretical chance of the value changing between checks.

Several comments have to follow the code. The class header says "init picks the drawable for mapImage" and describes the combined package as using the language code instead. It should now say that `init` turns the package into a language code and shows that language's maps. The field comment on `binding` says `init` reads it for every image; the images are now set inside `showMaps`, so it should name both. The comment above the listener talks about "the default case" and "the switch". It should say that the throw comes from `languageForPackage` for an unknown package and that the listener therefore stays unset. The old remark about separate `if`s matching at most one code no longer applies and goes away with that chain. Its point that "en" and "hi" share a picture moves to the comment on `mapsForLanguage`.

Nothing callers rely on changes. `MainActivity` opens the screen with an intent for `MapImage.class`, and the screen test starts `MapImage` directly. Neither touches `init`, the new helpers or `binding` beyond what `onCreate` already does. The helpers are private, so no other class can come to depend on them. `onCreate` still assigns `binding` before calling `Utility.preventCapture(this)` and `init()`, and its comment about `binding` being needed first stays true. No new imports are required: an `int[]` and string switches need nothing beyond what the file has, and `View`, `ContextCompat` and `Utility` are already imported.

The tests should pin the behaviour this restructuring must preserve. For each language code in the table, `mapsForLanguage` should yield the expected drawables in order. "en" and "hi" should yield the same single id, and "te" should yield exactly two, with `telugu_andhra` first. An unknown code such as "fr" should yield an empty array. For each of the nine single-language package names, `languageForPackage` should yield its code. An unlisted package should throw `IllegalStateException` whose message starts with "Unexpected value: ". At the screen level, starting `MapImage` under the test's package should leave `secondaryMapImage` as the layout has it, unless that package resolves to Telugu, in which case the view must be visible.

Adding a region after this means one new case in `mapsForLanguage`, plus a case in `languageForPackage` if it ships as its own build. The combined build picks the new region up automatically through its language code. That removes the duplication without altering any picture, visibility or exception the screen produces today.

@@ -1,9 +1,9 @@
 /*
  * Shows a region map picture chosen by the running app's package name, with a back button that
- * leaves the screen. onCreate inflates the layout into binding, then init picks the drawable for
- * mapImage. For the combined multi-language package, init uses the current language code instead.
- * Only the Telugu choices also reveal secondaryMapImage and fill it with a second map, and a
- * package not listed stops the screen with an exception.
+ * leaves the screen. onCreate inflates the layout into binding, then init turns the package name
+ * into a language code and shows that language's maps. For the combined multi-language package,
+ * the language code is the app's current language instead. Only Telugu has a second map, which
+ * also reveals secondaryMapImage, and a package not listed stops the screen with an exception.
  */
 package com.midanor.samvat;
 
@@ -19,8 +19,8 @@
 
 public class MapImage extends BaseActivity {
     /**
-     * Assigned in onCreate before init runs; init reads it for every image and for the back
-     * button, so it must not be used before that assignment.
+     * Assigned in onCreate before init runs; init and showMaps read it for every image and for the
+     * back button, so it must not be used before that assignment.
      */
     FragmentMapImageBinding binding;
 
@@ -28,83 +28,91 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the language code whose maps a package shows. Each single-language build stands for
+     * one code; the combined package follows the language currently chosen in the app. A package
+     * name without a case throws here, so a new package needs its own case.
+     */
+    private static String languageForPackage(String packageName) {
+        switch (packageName) {
+            case "com.samvatcalendars.hindi":
+                return "hi";
+            case "com.samvatcalendar.bengali":
+                return "bn";
+            case "com.samvat.gujaraticalander":
+                return "gu";
+            case "com.kannada.calendar.kannadacalendar":
+                return "kn";
+            case "com.samvat.odiacalander":
+                return "or";
+            case "com.samvat.marathicalander":
+                return "mr";
+            case "com.samvat.malyalamcalander":
+                return "ml";
+            case "com.samvatcalander.telugu":
+                return "te";
+            case "com.samvatcalander.tamil":
+                return "ta";
+            case "com.samvat.calendars":
+                return Utility.getLanguage();
+            default:
+                throw new IllegalStateException("Unexpected value: " + packageName);
+        }
+    }
+
+    /**
+     * Returns the drawables for a language code, main map first. Only Telugu has a second map; "en"
+     * and "hi" share one picture, and a code outside the list gives no maps at all.
+     */
+    private static int[] mapsForLanguage(String language) {
+        switch (language) {
+            case "en":
+            case "hi":
+                return new int[]{R.drawable.hindi_english};
+            case "gu":
+                return new int[]{R.drawable.gujarati};
+            case "bn":
+                return new int[]{R.drawable.bengali};
+            case "kn":
+                return new int[]{R.drawable.karanataka};
+            case "ml":
+                return new int[]{R.drawable.kerala};
+            case "mr":
+                return new int[]{R.drawable.maharastra};
+            case "or":
+                return new int[]{R.drawable.odia};
+            case "ta":
+                return new int[]{R.drawable.tamil};
+            case "te":
+                return new int[]{R.drawable.telugu_andhra, R.drawable.telugu_telangana};
+            default:
+                return new int[0];
+        }
+    }
+
     private void init() {
         // The package name decides the map, so each build of the app gets its own picture from
-        // this one class; for example, package "com.samvat.odiacalander" selects R.drawable.odia.
-        switch (CalendarApplication.getAppContext().getPackageName()) {
-            case "com.samvatcalendars.hindi":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hindi_english));
-                break;
-            case "com.samvatcalendar.bengali":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bengali));
-                break;
-            case "com.samvat.gujaraticalander":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gujarati));
-                break;
-            case "com.kannada.calendar.kannadacalendar":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.karanataka));
-                break;
-            case "com.samvat.odiacalander":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.odia));
-                break;
-            case "com.samvat.marathicalander":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.maharastra));
-                break;
-            case "com.samvat.malyalamcalander":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.kerala));
-                break;
-            case "com.samvatcalander.telugu":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.telugu_andhra));
-                // Telugu is the only package that shows two maps; the second view is made visible
-                // before its image is set.
-                binding.secondaryMapImage.setVisibility(View.VISIBLE);
-                binding.secondaryMapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.telugu_telangana));
-                break;
-            case "com.samvatcalander.tamil":
-                binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tamil));
-                break;
-            case "com.samvat.calendars":
-                // The checks are separate ifs, but a language code equals at most one value, so at
-                // most one of them applies, and "en" and "hi" share one picture. A code outside
-                // the list sets no image and leaves mapImage as the layout gave it.
-                if (Utility.getLanguage().equals("en") || Utility.getLanguage().equals("hi")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hindi_english));
-                }
-                if (Utility.getLanguage().equals("gu")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.gujarati));
-                }
-                if (Utility.getLanguage().equals("bn")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bengali));
-                }
-                if (Utility.getLanguage().equals("kn")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.karanataka));
-                }
-                if (Utility.getLanguage().equals("ml")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.kerala));
-                }
-                if (Utility.getLanguage().equals("mr")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.maharastra));
-                }
-                if (Utility.getLanguage().equals("or")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.odia));
-                }
-                if (Utility.getLanguage().equals("ta")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tamil));
-                }
-                if (Utility.getLanguage().equals("te")) {
-                    binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.telugu_andhra));
-                    binding.secondaryMapImage.setVisibility(View.VISIBLE);
-                    binding.secondaryMapImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.telugu_telangana));
-                }
-                break;
-            default:
-                // A package name without a case throws here, and the exception escapes init and
-                // onCreate, so a new package needs its own case.
-                throw new IllegalStateException("Unexpected value: " + CalendarApplication.getAppContext().getPackageName());
+        // this one class; for example, package "com.samvat.odiacalander" stands for "or" and so
+        // selects R.drawable.odia.
+        String packageName = CalendarApplication.getAppContext().getPackageName();
+        showMaps(mapsForLanguage(languageForPackage(packageName)));
+        // The listener is attached only after the maps are shown; when languageForPackage throws
+        // for an unknown package, the exception escapes init and onCreate and no back listener
+        // is set.
+        binding.backButton.setOnClickListener(v -> goBack(v));
+    }
+
+    private void showMaps(int[] maps) {
+        // No maps leaves mapImage as the layout gave it.
+        if (maps.length > 0) {
+            binding.mapImage.setImageDrawable(ContextCompat.getDrawable(this, maps[0]));
         }
-        // The listener is attached only after the switch completes; when the default case throws,
-        // no back listener is set.
-        binding.backButton.setOnClickListener(v -> goBack(v));
+        // Only a second map reveals secondaryMapImage; the view is made visible before its image
+        // is set.
+        if (maps.length > 1) {
+            binding.secondaryMapImage.setVisibility(View.VISIBLE);
+            binding.secondaryMapImage.setImageDrawable(ContextCompat.getDrawable(this, maps[1]));
+        }
     }
 
     @Override
